The upgrade check tests repeat themselves. Two of them spell out the same steps to get from an outdated installation to the open upgrade dialog, and the version offered by the server appears as bare 1s, 2s and "2"s whose connection the reader has to work out. The download lookup and the wait condition are also hard to read in place. Please tidy this so that each test reads as what the user does and what must follow, with the offered version stated once. Every existing check must stay exactly as strict, and no test may change its meaning.

The newer-version test and the ignored-version test open with the same two statements. Each calls checkFromSettings(1), then builds an UpgradeActivity from the next started activity's intent, sets it up and takes the instance. That second statement is a long chain, and nothing in it differs between the two tests. It describes how Robolectric turns a recorded intent into a live screen, which is not what either test is about, so a reader has to get past it twice before reaching the behaviour being checked.

The second problem is the version number. The class comment says the server offers versionCode 2, and the tests then rely on that fact in several forms: 1 as an installed version that is out of date, 2 as one that is current, and the string "2" as what the preferences and UpgradeHelper.getIgnoredVersion() must hold. These are all one fact. If the offer in data.json moved, each literal would have to be found and judged separately, and the 1 gives no hint that it only means older than the offer.

I therefore want one constant, OFFERED_VERSION, set to 2, with the rest derived from it. The out-of-date installation becomes OFFERED_VERSION - 1, the current one becomes OFFERED_VERSION, and the stored strings become String.valueOf(OFFERED_VERSION). The remark about data.json moves from the class comment to the constant, since that is the line someone would touch when the data changes. I do not read the number from the server's data, because an expectation computed from the same source as the offer would be weaker than a stated one.

For the shared opening I add openOfferedDialog, which runs the check with the older version, takes the started intent and returns the dialog. I considered a helper that only builds the activity and leaves checkFromSettings(1) in the tests, but both callers need the check first and with the same installed version, so half the repetition would remain. The same-version test does not use it: it expects no dialog, only a toast, so it keeps calling checkFromSettings directly.

Pressing a control in the dialog happens three times: confirm in one test, the check box and cancel in the other. A small tap method taking the dialog and a view id covers them all. It still goes through findViewById and performClick, so a missing view fails just as it does today. The order in the ignored-version test matters, because the box has to be ticked before cancelling for the version to be recorded, and I keep both that order and the comment explaining it.

The download lookup is used only once, so moving it out is about clarity, not repetition. At present the test reads an id from preferences, casts a system service, wraps it in a shadow, asks for a request and then shadows the request to get its URI, all between the tap and the assertion. A method called downloadUri keeps those steps together with the comment about the saved id. The test is left with the expected address on one side and the requested one on the other. The -1L default for a missing id stays.

The loop in runService mixes its round counter with two null comparisons on one long line. Naming the opposite condition hasAnswered makes it read as up to ten rounds while there is no answer. The negation needs care: the present line continues while the toast is null and the peeked activity is null, so the method must return true when either one is not null. It must also go on peeking, because taking the activity from the queue there would leave openOfferedDialog without an intent.

Some values confirm this. With no toast and no activity, the present condition is true for i from 0 to 9, giving ten rounds; hasAnswered returns false, its negation is true, and the count is again ten. With an activity queued and no toast, the present condition is false at i = 0; hasAnswered returns true and the loop also ends without a round. For the versions, an installed 1 is now 2 - 1, and String.valueOf(2) equals the "2" that was compared before.

The silent case deserves attention because it depends on the loop simply running out. The comment above the loop says that returning after ten rounds is what lets the ignored-version test assert that neither a toast nor an activity appears. For that reason hasAnswered only reports and never fails by itself. Turning it into an assertion would be tempting for the other two tests, but it would break the one where silence is the correct outcome.

No new case is needed, since the three existing ones already cover what this touches. What they have to pin down is unchanged: the apk address and the stored versionCode after confirming, the toast text for a current installation, and the ignored version after ticking and cancelling. I leave the apk file name and the toast text as literals, because each is used once and is clearer beside its assertion. No import changes either, as Intent, DownloadManager and the shadows are already in use here.

@@ -29,9 +29,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the server offers versionCode 2 (data.json); the installed version is set per test. */
+/** Job 7: the server offers OFFERED_VERSION; the installed version is set per test. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeServiceTest {
+
+    /** The versionCode the server offers (data.json). */
+    private static final int OFFERED_VERSION = 2;
 
     private Application app;
 
@@ -55,9 +58,14 @@
         Robolectric.buildIntentService(UpgradeService.class, start).create().get().onHandleIntent(start);
         // Waits for up to ten rounds until a toast or a started activity appears; if neither does,
         // it still returns, which lets the ignored-version test assert that both stay absent.
-        for (int i = 0; i < 10 && ShadowToast.getLatestToast() == null && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 10 && !hasAnswered(); i++) {
             TestApp.waitFor(() -> true);
         }
+    }
+
+    /** Whether a toast or a started activity is there; the activity stays queued for the test. */
+    private boolean hasAnswered() {
+        return ShadowToast.getLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null;
     }
 
     private void checkFromSettings(int installedVersion) {
@@ -69,33 +77,48 @@
         runService();
     }
 
+    /** Checks with an older version installed and opens the upgrade dialog the check started. */
+    private UpgradeActivity openOfferedDialog() {
+        checkFromSettings(OFFERED_VERSION - 1);
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
+    }
+
+    private void tap(UpgradeActivity dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** The address of the file the dialog asked the DownloadManager for. */
+    private String downloadUri() {
+        // The dialog saves the download id in preferences; the DownloadManager request is looked
+        // up by that id.
+        long id = PreferenceHelper.getInstance().get("downloadId", -1L);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        return shadowOf(request).getUri().toString();
+    }
+
     @Test
     public void newerVersionOpensTheDialogAndDownloads() {
-        checkFromSettings(1);
-        UpgradeActivity dialog = Robolectric.buildActivity(UpgradeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        dialog.findViewById(R.id.confirm_button).performClick();
-        // The dialog saves the download id in preferences; it looks up the DownloadManager
-        // request, whose URI must point at the server's apk file.
-        long id = PreferenceHelper.getInstance().get("downloadId", -1L);
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequest(id);
-        assertEquals(TestApp.server().getBaseUrl() + "/files/yhtparks-1.1.apk", shadowOf(request).getUri().toString());
-        assertEquals("2", PreferenceHelper.getInstance().get("versionCode", ""));
+        UpgradeActivity dialog = openOfferedDialog();
+        tap(dialog, R.id.confirm_button);
+        assertEquals(TestApp.server().getBaseUrl() + "/files/yhtparks-1.1.apk", downloadUri());
+        assertEquals(String.valueOf(OFFERED_VERSION), PreferenceHelper.getInstance().get("versionCode", ""));
     }
 
     @Test
     public void sameVersionSaysNoNewVersion() {
-        checkFromSettings(2);
+        checkFromSettings(OFFERED_VERSION);
         assertEquals("已经是最新的版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anIgnoredVersionIsNotOfferedAgainSilently() {
-        checkFromSettings(1);
-        UpgradeActivity dialog = Robolectric.buildActivity(UpgradeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UpgradeActivity dialog = openOfferedDialog();
         // Ticking the check box before cancelling records the offered version as ignored.
-        dialog.findViewById(R.id.auto_update_check_box).performClick();
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertEquals("2", UpgradeHelper.getIgnoredVersion());
+        tap(dialog, R.id.auto_update_check_box);
+        tap(dialog, R.id.cancel_button);
+        assertEquals(String.valueOf(OFFERED_VERSION), UpgradeHelper.getIgnoredVersion());
 
         shadowOf(app).clearStartedServices();
         // A second check, with true as the flag, must neither open the dialog nor show a toast for
